The retry loop that hands out BusinessRules connections does not keep its attempts apart. The connection variable is shared across attempts. If a fetch from the pool fails after an earlier attempt's connection was already evicted, that stale connection is evicted a second time. If the pool yields null, null is passed to eviction. When all attempts fail, callers get a bare "No usable connection" error with nothing saying why. Each attempt should evict only the connection it obtained. The final error should carry the underlying failures. Successful calls and the error message must not change.

Today getConnection declares a single `conn` and a `connected` flag before the loop and runs up to MAX_CONNECTION_TRIES attempts. Each attempt assigns `conn` from `JDBCConnectionManager.getConnection(POOL_NAME, timeout)`, throws its own SQLException if that is null, then commits as a health check. The catch block calls `JDBCConnectionManager.removeConnection(POOL_NAME, conn)` unconditionally. The intent, as the comment in the catch says, is to evict a connection that failed the commit check.

The catch, though, evicts whatever `conn` happens to hold, and `conn` outlives the attempt. Take three attempts where the first fetch returns a connection A whose commit throws, and the next two fetches throw because the pool wait times out. Attempt one evicts A, which is right. In attempts two and three the assignment never happens, so `conn` still refers to A and A is handed to `removeConnection` twice more, although it is no longer pooled. A second case: a fetch returns null. The code then assigns null, throws "connection is null" and calls `removeConnection(POOL_NAME, null)`. That is at best a no-op and at worst an error inside the catch, and it escapes the retry loop. Neither call does what the comment describes.

The third weakness shows when every attempt fails. The method throws `new SQLException("No usable connection from pool " + POOL_NAME)` and drops every exception it caught. A caller such as the target runtimes access, which uses the connection in try-with-resources, or the auditing test, sees only that the pool is unusable. It cannot tell a timeout from a failed commit.

The cause of the first two problems is scope. The connection belongs to a single attempt but lives at method level. So my fix declares `conn` inside the loop body, initialised to null at the start of each attempt. In the catch I evict only when that attempt actually obtained a non-null connection. A fetch that throws or returns null now evicts nothing. A connection whose commit fails is evicted exactly once, by the attempt that fetched it. That matches the existing comment, which I keep next to the eviction.

With the connection scoped per attempt, the `connected` flag has no job left. The loop returns the connection as soon as the commit passes. This removes the odd behaviour the method's doc comment currently describes, where the later iterations run but do nothing. The observable result on success is the same, because the first connection that passes the check is returned either way. One thing does change: on success the old code fell out of the loop before returning, and now it returns from inside the try. Nothing else runs between those points, so callers cannot tell the difference.

For the failure path I record every SQLException caught, in attempt order. The thrown exception keeps the exact message text it has today. I pass the last failure to the `SQLException(String, Throwable)` constructor as its cause and attach the earlier ones with `addSuppressed`. The file already needs Java 7, because it overrides `getParentLogger`, so `addSuppressed` is available. A list needs imports of `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util.logging.Logger` import.

I also considered keeping only the last exception as the cause, with no list. That is simpler. But with MAX_CONNECTION_TRIES at 3 the attempts often fail for different reasons, for example one failed commit and then two timeouts. The first failure is usually the one that explains the rest. The suppressed list keeps all three at the cost of a few lines, and no caller has to change to benefit. Another idea the old code seems to invite is adding `break` after setting `connected = true`. That would tidy the loop, but the stale `conn` would remain and both eviction bugs would stay.

Now the example above under the new lines. Attempt one fetches A and its commit throws, so A is evicted and the exception is recorded. In attempts two and three the fetch throws, `conn` is still null in each, and nothing is evicted; both exceptions are recorded. The method then throws "No usable connection from pool BusinessRules", whose cause is attempt three's exception and whose suppressed array holds attempts one and two in that order. Previously the same sequence gave three calls to `removeConnection`, all with A, and an exception with no cause.

A second example: the first fetch returns null and the second returns a healthy connection B. Today that means `removeConnection(POOL_NAME, null)` followed by B being returned. Under the new lines the null attempt evicts nothing, records "connection is null", and B is returned. The recorded exception is simply discarded, because the method succeeded.

Edge cases. MAX_CONNECTION_TRIES is a positive constant, so the list is never empty when the loop ends. I still compute the last failure defensively, so a zero would give a null cause rather than an index error. Any exception from `removeConnection` keeps propagating as it does today; that is outside this task, and its signature would have to be checked before it could be wrapped. Unchecked exceptions from the pool are not caught, just as before. `closeAndRelease` and the timeout methods are untouched, and so is the stored millisecond timeout passed to the pool.

Two comments need updating with the code. The class header says the method "evicts any that fail". I make it say that only connections actually obtained are evicted and that the final exception records why each attempt failed. The method's doc comment currently says the remaining iterations do nothing after a success, which will no longer be true. I rewrite it to describe the early return, the per-attempt eviction and the cause and suppressed chain.

A test should mock the pool so that the first fetch returns a connection whose commit throws and the next two fetches throw. It should then assert that `removeConnection` is called exactly once, with that connection. It should also check that the thrown exception has the unchanged message, that its cause is the third failure, and that it carries two suppressed exceptions in attempt order. A second case should return null and then a good connection, and assert that no eviction happens and the good connection comes back. A third should confirm that a first-try success triggers only one fetch.

@@ -1,8 +1,10 @@
 /*
  * Obtains JDBC connections for rules data from the Integration Server pool named "BusinessRules"
  * and hands them back through closeAndRelease. getConnection validates each connection with a
- * commit and evicts any that fail, for up to three attempts. Callers therefore receive either a
- * connection that has passed that check or an SQLException. Of the DataSource operations, only the
+ * commit and evicts any connection it obtained that fails, for up to three attempts; an attempt
+ * whose fetch fails or yields null evicts nothing. Callers therefore receive either a connection
+ * that has passed that check or an SQLException whose cause and suppressed exceptions record why
+ * each attempt failed. Of the DataSource operations, only the
  * parameterless getConnection and the login timeout methods do real work. Credentials and log
  * writers throw UnsupportedOperationException, and unwrapping always reports no wrapped type.
  */
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -37,34 +41,42 @@
     private int timeout = 10000;
 
     /**
-     * Makes up to MAX_CONNECTION_TRIES attempts. Once one connection passes the commit check, the
-     * remaining iterations do nothing. If every attempt fails, an SQLException is thrown.
+     * Makes up to MAX_CONNECTION_TRIES attempts and returns the first connection that passes the
+     * commit check without making further attempts. Only a connection fetched in the current
+     * attempt is evicted when that attempt fails. If every attempt fails, an SQLException is thrown
+     * whose cause is the failure of the last attempt and which carries the failures of the earlier
+     * attempts as suppressed exceptions.
      */
     public Connection getConnection() throws SQLException {
-        boolean connected = false;
-        Connection conn = null;
+        List<SQLException> failures = new ArrayList<SQLException>();
 
         for (int i = 0; i < MAX_CONNECTION_TRIES; i++) {
-            if (!connected) {
-                try {
-                    conn = JDBCConnectionManager.getConnection(POOL_NAME, timeout);
-                    if (conn == null) {
-                        throw new SQLException("connection is null");
-                    }
-                    // the commit serves as a check that the connection is usable
-                    conn.commit();
-                    connected = true;
-                } catch (SQLException e) {
+            // Every attempt starts without a connection, so a fetch that fails or yields null
+            // never evicts the connection of an earlier attempt a second time.
+            Connection conn = null;
+            try {
+                conn = JDBCConnectionManager.getConnection(POOL_NAME, timeout);
+                if (conn == null) {
+                    throw new SQLException("connection is null");
+                }
+                // the commit serves as a check that the connection is usable
+                conn.commit();
+                return conn;
+            } catch (SQLException e) {
+                failures.add(e);
+                if (conn != null) {
                     // A connection that failed the commit check is removed from the pool before
                     // the next attempt instead of being kept.
                     JDBCConnectionManager.removeConnection(POOL_NAME, conn);
                 }
             }
         }
-        if (!connected) {
-            throw new SQLException("No usable connection from pool " + POOL_NAME);
+        SQLException lastFailure = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        SQLException failure = new SQLException("No usable connection from pool " + POOL_NAME, lastFailure);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            failure.addSuppressed(failures.get(i));
         }
-        return conn;
+        throw failure;
     }
 
     public Connection getConnection(String username, String password) {
